Fetching a book's comment switch can end without any answer to the listener. If the server replies with code 0 but the "body" object is missing, or body.comment_switch is absent or not usable, neither onCommentSwitch nor onLoadFail is called. The reader screen then waits forever. An empty or non-text response is also not handled: it causes an exception instead of a failure. A null or blank book id is signed and sent anyway.

Every one of these cases should end in onLoadFail. For a missing book id, that failure should come at once, without any request.

Today the fetcher promises in its class comment that errors, non-zero codes and malformed JSON lead to onLoadFail, and that a usable value leads to onCommentSwitch. The branch for code 0 breaks that promise. When optJSONObject("body") returns null, nothing happens. When bodyObj.optInt("comment_switch", -1) gives -1, the guard `listener != null && comment_switch != -1` also skips the call. The inline comment even says so: neither callback fires. For a caller that shows a loading state or decides whether to show comments after a callback, that is a request that never finishes.

The same silent path shows up for values the server sends in the wrong form. optInt returns the fallback -1 for a string that does not parse as a number, and for a missing key. So a response such as {"code":0,"body":{"comment_switch":"on"}} today gives no callback at all. A response of {"code":0,"body":{}} behaves the same way. With the change, both go to onLoadFail. A well-formed {"code":0,"body":{"comment_switch":1}} still delivers 1 through onCommentSwitch, as before.

The EVENT_STRING case has a second gap. It casts msgObj straight to String and hands it to new JSONObject. If msgObj is null, the JSON constructor fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes the listener and onLoadFail never runs. If msgObj is not a String, the cast throws a ClassCastException in the same way. I want an empty, blank or non-text payload treated as a failed load. So I read msgObj with an instanceof check, and I check for null or blank text before parsing. In either case I call onLoadFail and break out of the switch.

On the input side, loadCommentSwitch accepts any bookId. A null or blank id still goes through buildUrl. It is put into the params, signed and sent. That spends a request on an answer that cannot belong to any book. At the start of loadCommentSwitch, before the HttpRequest is created, I return early with onLoadFail when the id is null or only whitespace. One difference a caller will notice is that this failure arrives synchronously, inside the loadCommentSwitch call, and not from the HTTP callback. The presenter creates the fetcher with its listener already set and then calls loadCommentSwitch with its bookId. A synchronous onLoadFail should therefore reach a listener that is ready for it, though the presenter's handling of an immediate failure probably still needs a quick look.

I keep -1 as the marker for "no usable value". One option is to test bodyObj.has("comment_switch") and pass along whatever number the server sends, including -1. But that would start delivering a value that listeners have never received, and the code treats -1 as the absent case on purpose. So a server value of -1 now counts as unusable and reports onLoadFail, and the comment next to it says so. To keep the branch flat, I fold the missing body into the same marker: when bodyObj is null, comment_switch is -1. After that, one condition chooses between the two callbacks. The null checks on listener stay wherever a callback is made, because the field may be null.

Nothing changes for the non-zero code branch, the JSONException branch or EVENT_ERROR. The URL building and the logging are also left alone, because this work is only about reaching a callback in every case. The class comment at the top now lists the new failure cases: an empty response, a code-0 response without a usable body.comment_switch, and a null or blank book id. That way it matches the code again.

A test should pin down each path against a recording listener. For {"code":0,"body":{"comment_switch":0}}, onCommentSwitch should be called with 0 and onLoadFail not at all. For {"code":0}, {"code":0,"body":{}}, {"code":0,"body":{"comment_switch":-1}} and {"code":0,"body":{"comment_switch":"x"}}, there should be exactly one onLoadFail. A null msgObj and a blank string should each give one onLoadFail, with no exception thrown. A null or "  " book id should give one onLoadFail and should not reach the network.

Each outcome must produce exactly one callback. The new breaks leave the switch right after the early failure, so no path can call onLoadFail twice or call both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's comment switch value and passes it to a listener. buildUrl signs the book id
  * and user name and adds the shared URL parameters. loadCommentSwitch logs the URL, sends the
- * request and reads body.comment_switch from the JSON response. An error event, a non-zero code or
- * malformed JSON calls onLoadFail. With code 0 and a usable value, onCommentSwitch receives it.
+ * request and reads body.comment_switch from the JSON response. An error event, an empty response,
+ * a non-zero code, malformed JSON, or a code-0 response without a usable body.comment_switch calls
+ * onLoadFail. With code 0 and a usable value, onCommentSwitch receives it. A null or blank book id
+ * calls onLoadFail at once, without sending a request.
  */
 package app.promo;
 
@@ -63,6 +65,13 @@
     }
 
     public void loadCommentSwitch(String bookId) {
+        // A null or blank book id cannot be looked up, so no request is sent.
+        if (bookId == null || bookId.trim().length() == 0) {
+            if (listener != null) {
+                listener.onLoadFail();
+            }
+            return;
+        }
         HttpRequest request = new HttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -76,21 +85,30 @@
                         break;
                     // 请求完成
                     case HttpEvent.EVENT_STRING:
-                        String json = (String) msgObj;
+                        String json = msgObj instanceof String ? (String) msgObj : null;
+                        // An empty or non-text response cannot be parsed.
+                        if (json == null || json.trim().length() == 0) {
+                            if (listener != null) {
+                                listener.onLoadFail();
+                            }
+                            break;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.optInt("code", -1);
-                            // With code 0, a missing "body" object or a missing comment_switch
-                            // calls neither onCommentSwitch nor onLoadFail.
+                            // With code 0, a missing "body" object or a missing or unusable
+                            // comment_switch calls onLoadFail.
                             if (code == 0) {
                                 JSONObject bodyObj = jsonObject.optJSONObject("body");
-                                if (bodyObj != null) {
-                                    // -1 is the marker for an absent field, so a server value of
-                                    // -1 is never delivered.
-                                    int comment_switch = bodyObj.optInt("comment_switch", -1);
-                                    if (listener != null && comment_switch != -1) {
+                                // -1 is the marker for an absent field, so a server value of
+                                // -1 is never delivered and is treated as unusable.
+                                int comment_switch = bodyObj == null ? -1 : bodyObj.optInt("comment_switch", -1);
+                                if (comment_switch != -1) {
+                                    if (listener != null) {
                                         listener.onCommentSwitch(comment_switch);
                                     }
+                                } else if (listener != null) {
+                                    listener.onLoadFail();
                                 }
                             } else {
                                 if (listener != null) {
